On devices whose format keeps the video in a separate .mp4, converting a file whose target image name is taken numbers the image but not the video. The pair stops matching, and the video can land on an unrelated file. A source that needs a new name is also renamed before the result is moved, so a failed move leaves it under the wrong name.

Give image and video the same free name, even if that means numbering a .jpg source's result. If the result cannot be put in place, return the existing move error and leave the source at its original path.

The end of convertInternal does two jobs that depend on each other, and it does them in an unsafe order. It chooses the final name of the result only after the merge has written files into the target folder, and it renames the source to that name before moveDirectoryFiles has moved anything. The name mismatch comes from the first of these choices, and the misplaced source comes from the second.

The mismatch is easy to trace. When sourceFileName differs from targetFileName, resolveConflictFilePath picks a free path for the image, and the merged image in the target folder is renamed to match. The merged .mp4 was already written as targetBaseName plus ".mp4", and nothing renames it. The later setLastModified call also builds its path from targetBaseName, so the code consistently treats the video as if the image had never been numbered.

Take the device brand that writes a companion video, a source called IMG_1.livp, and a folder that already holds IMG_1.jpg. Under the present lines the image becomes IMG_1(1).jpg while its video is still IMG_1.mp4. Under the new lines both candidates are tested together, so the result is IMG_1(1).jpg with IMG_1(1).mp4, and both receive the resolved timestamp.

A second input shows the other half of the gap. If the folder holds only IMG_1.mp4, the present check finds IMG_1.jpg free and looks no further, so the merged video is moved onto the existing IMG_1.mp4. Whether moveDirectoryFiles overwrites there still has to be checked, but neither overwriting nor failing is a good outcome. With the new condition the name IMG_1 is rejected because its video is taken, and the pair again gets the suffix (1).

I could repair this by renaming the merged video next to the merged image after the merge. That would add another rename whose result has to be checked, and it would still leave the name decision split over two places. Choosing the name before the merge is simpler: every merge call writes directly to its final file name inside the target folder, and no rename of merged files remains.

Since every branch of the merge selection has to take the new output path, I also fold the branches that make identical calls. The two brands that use mergeToMovingPhoto share one branch, and the six that use mergeToMotionPhoto share another. The set of accepted brand strings does not change, and an unlisted brand still gives 305. By then a result path has been chosen, but choosing it only checks which files exist and changes nothing on disk.

For the search itself I keep resolveConflictFilePath and its numbering, and let the caller supply the test for a free candidate. The default test is still that the file does not exist. For results without a companion video, the numbering and the returned path therefore stay as they are, including the absolute path that is returned once a number has been added.

The source needs special treatment in that test. A source called IMG_2.JPG already has its target name, and the result is meant to replace it, so the source's own path has to count as free. Without that exception every ordinary .jpg conversion would come back as IMG_2(1).JPG. The exception covers only the image: if IMG_2.mp4 already exists on the brand with a companion video, the result becomes IMG_2(1).JPG with IMG_2(1).mp4. The returned path then differs from the one passed in. LivePhotoKit gets a ConvertResult back, and a result path that differs from the input is already normal for a .livp source, but it should be confirmed that callers use the returned path for .jpg input too.

For the order of the move there are two cases. If the result has a different name from the source, the source does not have to be touched at all until the result files are in place, and it can be deleted afterwards. That replaces the present early rename, whose return value is ignored and which leaves the source as IMG_1.jpg after a failed move, so the path that the caller holds no longer leads to it.

If the result replaces the source under the same name, something has to give way first. Restoring from the working copy in the temp folder is tempting, but writing it back needs free space, and a full disk is a likely reason for the move to fail in the first place. Renaming the source to a numbered sibling needs no extra space and is undone by another rename. The sibling keeps its image extension, so if the process dies between the two steps, a complete photo is still in the folder.

Cleanup after a failed move has to remove whatever part of the result has arrived, such as an image without its video. Deleting those paths is safe because each of them was free when it was chosen or was vacated by setting the source aside. I do this in a finally block, so the source is also put back when the move throws, and the exception still reaches the caller. Before giving up the source I also check that each result file is non-empty, since deleting the source cannot be undone.

Some failures remain possible. If the source cannot be set aside, the conversion now stops with 301 and "move image failed" before anything has been moved, instead of attempting an overwrite. If deleting the old source fails after a good move, the result still stands and an extra file remains. This resembles today's ignored rename failure, where the source also stays behind. Another process could take the chosen name between the check and the move; I accept that small window, which already exists in the current check.

A few comments have to follow the behaviour. The file header should say that the name is chosen beforehand and when the source goes away, the numbered steps should match the new order, and the note on targetFileName should say that it is only the preferred name. The KDoc of convertLivePhoto should tell callers that the result name may carry a number.

Tests should use a temporary folder and pin down the names first: a taken image, a taken video, both taken, and a .jpg source with and without an existing .mp4. They should then force the move to fail, once by returning false and once by throwing, for both a .livp and a .jpg source. Afterwards the source must be at its original path with its original bytes, and no part of the result may remain. A success case should check that the source is gone, or replaced, and that both files of a pair carry the same timestamp.

@@ -3,7 +3,9 @@
  * convertInternal is the main path, after convertLivePhoto has checked the EXIF maker with
  * noNeedConvert and made a private temp folder. It copies the image, parses it to find where the
  * video starts, and cuts it into a still and a video. It then merges them with the converter for
- * the device brand and moves the result next to the source file. cleanAndNotify deletes the temp
+ * the device brand, under a name chosen beforehand so that it hits no other file, and moves the
+ * result next to the source file. The source is given up only after that move has succeeded; if
+ * the move fails, the source is kept at its original path. cleanAndNotify deletes the temp
  * folder on every return after it is created, and also when an exception is thrown. Code 0 means
  * success (converted or left as is); any other code is an error, either set here or passed on from
  * the parser, cutter or merger.
@@ -32,10 +34,16 @@
     private const val LIVP_SUFFIX = ".livp"
 
     /**
+     * Ending of the companion video, which shares its base name with the result image.
+     */
+    private const val VIDEO_SUFFIX = ".mp4"
+
+    /**
      * 将传入的动图转化为目标机器的动图格式
      *
      * @param imagePath 动图文件路径
-     * @return 转化结果，如果转换成功，则返回结果文件路径。
+     * @return 转化结果，如果转换成功，则返回结果文件路径。为避免覆盖已有文件，结果文件名可能带有序号；
+     * 如果结果文件移动失败，源文件会保留在原路径。
      */
     @JvmStatic
     fun convertLivePhoto(imagePath: String): ConvertResult {
@@ -97,7 +105,8 @@
         val sourceFileTime = imageFile.lastModified()
         val sourceFileName = imageFile.name
         // Example: "IMG_1.livp" gives "IMG_1.jpg" and base "IMG_1"; "IMG_2.JPG" stays as is and
-        // dropLast(4) gives "IMG_2"; "a.heic" gives "a.heic.jpg" with base "a.heic".
+        // dropLast(4) gives "IMG_2"; "a.heic" gives "a.heic.jpg" with base "a.heic". This is only
+        // the preferred name: step 7 may add a number to it.
         val targetFileName = buildResultFileName(sourceFileName)
         val targetBaseName = targetFileName.dropLast(".jpg".length)
         val sourceImgDirPath = imagePath.substring(0, imagePath.lastIndexOf("/"))
@@ -188,8 +197,26 @@
             )
         }
 
-        // 7、进行目标机型动图格式转换
+        // 7、确定结果文件名，图片和配套视频使用相同的文件名，且不覆盖同目录下的其他文件
+        val hasCompanionVideo = "vivo" == id
+        val resultFilePath = resolveResultImagePath(
+            "$sourceImgDirPath${File.separator}$targetFileName",
+            imageFile,
+            hasCompanionVideo
+        )
+        val resultImageFile = File(resultFilePath)
+        val resultVideoFile = companionVideoFile(resultImageFile)
+        val resultFiles = if (hasCompanionVideo) {
+            listOf(resultImageFile, resultVideoFile)
+        } else {
+            listOf(resultImageFile)
+        }
+
+        // 8、进行目标机型动图格式转换
         val targetFilePath = "$tempDirPath/target/"
+        // The merged files already carry their final names, so none is renamed after the merge.
+        val mergedImagePath = targetFilePath + resultImageFile.name
+        val mergedVideoPath = targetFilePath + resultVideoFile.name
         val targetDir = File(targetFilePath)
         if (!targetDir.mkdirs()) {
             return ConvertResult(301, originBrand, id, "create target dir failed")
@@ -198,19 +225,11 @@
         // "vivo" writes a separate .mp4 next to the image and takes the timestamp. Every other
         // listed brand builds a motion photo; an unlisted brand gives 305.
         val convertRst = when (id) {
-            "honor" -> {
+            "honor", "huawei" -> {
                 MovingLivePhotoConverter.mergeToMovingPhoto(
                     tempImagePath,
                     tempVideoPath,
-                    targetFilePath + targetFileName
-                )
-            }
-
-            "huawei" -> {
-                MovingLivePhotoConverter.mergeToMovingPhoto(
-                    tempImagePath,
-                    tempVideoPath,
-                    targetFilePath + targetFileName
+                    mergedImagePath
                 )
             }
 
@@ -218,23 +237,7 @@
                 MicroPhotoConverter.mergeToMicroPhoto(
                     tempImagePath,
                     tempVideoPath,
-                    targetFilePath + targetFileName
-                )
-            }
-
-            "samsung" -> {
-                MotionPhotoConverter.mergeToMotionPhoto(
-                    tempImagePath,
-                    tempVideoPath,
-                    targetFilePath + targetFileName
-                )
-            }
-
-            "oppo" -> {
-                MotionPhotoConverter.mergeToMotionPhoto(
-                    tempImagePath,
-                    tempVideoPath,
-                    targetFilePath + targetFileName
+                    mergedImagePath
                 )
             }
 
@@ -242,41 +245,17 @@
                 VivoPhotoConverter.mergeToVivoPhoto(
                     tempImagePath,
                     tempVideoPath,
-                    targetFilePath + targetFileName,
-                    targetFilePath + targetBaseName + ".mp4",
+                    mergedImagePath,
+                    mergedVideoPath,
                     dateTime
                 )
             }
 
-            "kalama" -> {
+            "samsung", "oppo", "kalama", "meizu", "oneplus", "realme" -> {
                 MotionPhotoConverter.mergeToMotionPhoto(
                     tempImagePath,
                     tempVideoPath,
-                    targetFilePath + targetFileName
-                )
-            }
-
-            "meizu" -> {
-                MotionPhotoConverter.mergeToMotionPhoto(
-                    tempImagePath,
-                    tempVideoPath,
-                    targetFilePath + targetFileName
-                )
-            }
-
-            "oneplus" -> {
-                MotionPhotoConverter.mergeToMotionPhoto(
-                    tempImagePath,
-                    tempVideoPath,
-                    targetFilePath + targetFileName
-                )
-            }
-
-            "realme" -> {
-                MotionPhotoConverter.mergeToMotionPhoto(
-                    tempImagePath,
-                    tempVideoPath,
-                    targetFilePath + targetFileName
+                    mergedImagePath
                 )
             }
 
@@ -287,25 +266,14 @@
             return ConvertResult(convertRst, originBrand, id, "merge image failed")
         }
 
-        // 8、同名文件处理，调整文件名
-        val resultFilePath: String = if (sourceFileName != targetFileName) {
-            var targetImgPath = resolveConflictFilePath("$sourceImgDirPath${File.separator}$targetFileName")
-            File(imagePath).renameTo(File(targetImgPath))
-            File(targetFilePath + targetFileName).renameTo(File(targetFilePath + File(targetImgPath).name))
-            targetImgPath
-        } else {
-            imagePath
-        }
-
-        // 9、将目标机型动图文件移动到源图片目录
-        if (!FileUtils.moveDirectoryFiles(targetDir, File(sourceImgDirPath))) {
+        // 9、将目标机型动图文件移动到源图片目录，成功后才移除源文件
+        if (!placeResultFiles(targetDir, File(sourceImgDirPath), imageFile, resultFiles)) {
             return ConvertResult(301, originBrand, id, "move image failed")
         }
         // A vivo result image and its companion .mp4 in the source folder both get the resolved
         // timestamp, but only when it is positive.
         if ("vivo" == id && dateTime > 0) {
-            File(resultFilePath).setLastModified(dateTime)
-            File(sourceImgDirPath, File(targetFilePath + targetBaseName + ".mp4").name).setLastModified(dateTime)
+            resultFiles.forEach { it.setLastModified(dateTime) }
         }
 
         return ConvertResult(0, originBrand, id, "convert success", resultFilePath)
@@ -315,13 +283,17 @@
      * 冲突文件路径, 返回不重复的文件路径
      *
      * @param filePath 原路径
+     * @param isFree 判断候选路径是否可用，默认为文件不存在即可用
      * @return 不重复的文件路径
      */
-    private fun resolveConflictFilePath(filePath: String): String {
-        // Returns the input unchanged when nothing exists there. Otherwise it counts up from 1: if
-        // "a.jpg" and "a(1).jpg" exist, the result is the absolute path of "a(2).jpg".
+    private fun resolveConflictFilePath(
+        filePath: String,
+        isFree: (File) -> Boolean = { !it.exists() }
+    ): String {
+        // Returns the input unchanged when isFree accepts it. Otherwise it counts up from 1: if
+        // "a.jpg" and "a(1).jpg" are taken, the result is the absolute path of "a(2).jpg".
         var file = File(filePath)
-        if (!file.exists()) {
+        if (isFree(file)) {
             return filePath
         }
 
@@ -332,7 +304,7 @@
         while (true) {
             val conflictFileName = "$name($i).$prefix"
             file = File(parentFile, conflictFileName)
-            if (!file.exists()) {
+            if (isFree(file)) {
                 break
             }
             ++i
@@ -353,6 +325,67 @@
         }
     }
 
+    /**
+     * Picks the path of the result image. The source's own path counts as free, because the result
+     * replaces the source. With a companion video, a name is free only if its .mp4 is free too.
+     */
+    private fun resolveResultImagePath(
+        preferredPath: String,
+        sourceFile: File,
+        hasCompanionVideo: Boolean
+    ): String {
+        return resolveConflictFilePath(preferredPath) { imageFile ->
+            val imageFree = imageFile == sourceFile || !imageFile.exists()
+            val videoFree = !hasCompanionVideo || !companionVideoFile(imageFile).exists()
+            imageFree && videoFree
+        }
+    }
+
+    private fun companionVideoFile(imageFile: File): File {
+        return File(imageFile.parentFile, imageFile.nameWithoutExtension + VIDEO_SUFFIX)
+    }
+
+    /**
+     * Moves the merged files from targetDir to sourceDir and removes the source once every result
+     * file is in place. On failure, or when the move throws, partial results are deleted and the
+     * source is kept at its original path.
+     */
+    private fun placeResultFiles(
+        targetDir: File,
+        sourceDir: File,
+        sourceFile: File,
+        resultFiles: List<File>
+    ): Boolean {
+        // A result with the source's name needs that path, so the source first steps aside to a
+        // numbered sibling. A rename needs no extra space and is easy to undo.
+        val replacesSource = sourceFile in resultFiles
+        val keptSource = if (replacesSource) {
+            File(resolveConflictFilePath(sourceFile.path))
+        } else {
+            sourceFile
+        }
+        if (replacesSource && !sourceFile.renameTo(keptSource)) {
+            return false
+        }
+
+        var placed = false
+        try {
+            placed = FileUtils.moveDirectoryFiles(targetDir, sourceDir)
+                && resultFiles.all { it.length() > 0 }
+        } finally {
+            if (placed) {
+                // If this fails, an extra file stays behind, but the result is still valid.
+                keptSource.delete()
+            } else {
+                resultFiles.forEach { it.delete() }
+                if (replacesSource) {
+                    keptSource.renameTo(sourceFile)
+                }
+            }
+        }
+        return placed
+    }
+
     private fun stripLivpSuffix(fileName: String): String {
         return if (fileName.endsWith(LIVP_SUFFIX, true)) {
             fileName.substring(0, fileName.length - LIVP_SUFFIX.length)
